When a player dies in The Pit, the corpse is filled from the inventory as it stood at the moment of death, and the real drop list is thrown away. Drops that were never in that inventory disappear, items that did not drop, such as those cursed with vanishing, turn up on the corpse anyway, and if the corpse cannot be spawned the player loses everything. The corpse should carry only what really dropped, still arranged as the player wore it. Anything else should stay on the ground, and a failed spawn should leave the normal drops alone.

The death handling here works in two steps. At death the main hand, the offhand, the four armor pieces and the other inventory stacks are copied into a Snapshot, and when the drops event arrives that snapshot goes to the corpse. Before that happens, onDrops calls event.getDrops().clear() without looking at what the list holds. So the snapshot is treated as the whole truth about what the player lost, and the list the game built is discarded unread.

Those two views can disagree in both directions. A drop may exist that the snapshot knows nothing about, for instance a trophy that another handler adds to the event before this one runs. It is cleared with the rest and nobody gets it. In the other direction, a stack may be in the snapshot and never drop. Curse of Vanishing is the plain case: the game destroys such items when it empties the inventory, but the copy taken at death survives and lands on the corpse, so the curse does nothing in The Pit. An item that another handler takes out of the drops for its own purposes would probably be doubled in the same way.

The third problem is ordering. The list is cleared first, and only then does PLAYER_CORPSE.create run. If it returns null the method returns, and the player is left with neither corpse nor drops. The result of level.addFreshEntity(corpse) is ignored as well, although it returns false when the level refuses the entity, which can happen when something cancels the join. In both situations the whole inventory is lost with no trace in the world.

All three come from the same cause, which is that the drop list is never consulted. The snapshot is still needed, because a list of ItemEntity objects does not say which stack was the helmet and which was in the offhand. I therefore want the snapshot to decide the layout and the drops to decide the contents: every slot asks for its stack, and receives as much of it as really dropped.

A smaller fix would be to move the clear() call below the spawn. That saves the items when the spawn fails, but leaves the vanishing items and the foreign drops as they are. Another option is to push unmatched drops into the backpack list so that nothing lies loose. I decide against that because the list has a length that follows from the inventory, and whether PlayerCorpseEntity copes with a longer one would have to be checked. Leaving those drops in the event is what the game would do with them anyway.

The matching goes into a small DropLedger that records, for each dropped entity, how many items are still unclaimed. Its claim method takes the wanted stack, walks the drops, and counts off items that ItemStack.isSameItemSameComponents accepts, so a named or enchanted sword never stands in for a plain one. It works with counts and not with whole stacks, because another handler may merge or split stacks before this one sees them. I key it with a LinkedHashMap so that drops are consumed in the order the event lists them.

Take a player holding a sword, with 32 bread and a vanishing pickaxe in the backpack, and a bone added to the drops by another handler. The event then lists the sword, 32 bread and the bone. Today the corpse gets the sword, the bread and the pickaxe, and the bone is gone. With the ledger the sword goes from 1 to 0 and the bread from 32 to 0, the pickaxe finds no match and its slot becomes ItemStack.EMPTY, and the bone stays at 1 and therefore stays in the event.

A partial match shows why counts matter. If the snapshot has one slot of 40 arrows and the drops hold a single stack of 50, the present code gives the corpse 40 and the other 10 vanish. Under the new code the claim takes the smaller of 50 and 40, leaves 10 in the ledger, and the loose entity is reduced to 10. The total is 50 before and after, and that is the property I care about most: what the corpse holds plus what lies on the ground equals what dropped.

Claiming must not touch the event, since the spawn can still fail afterwards. The ledger only changes its own numbers, and the stacks it returns are copies made with copyWithCount. Only once addFreshEntity returns true does settle remove the fully claimed entities and shrink the partly claimed ones. When create returns null or the level refuses the corpse, the list is exactly as the event delivered it, and the player gets ordinary drops.

Claims run in a fixed order: main hand, offhand, armor, then backpack. It matters only when identical stacks compete for too few drops. With 16 torches in the offhand, 16 in the backpack and one dropped stack of 16, the offhand is served and the backpack slot is empty. An empty slot wants a count of 0, so its claim ends at once with ItemStack.EMPTY. The backpack keeps its length and its positions, because every slot adds one entry whether or not anything was found.

The corpse still appears when nothing at all was claimed. A player who dies with empty pockets already leaves a body, and I see no reason to alter that here. The arguments to setupCorpse keep their types and order, so the entity needs no change. The opening comment and the class comment both speak of the drops being cleared, which stops being true, so they have to be reworded.

A test should pin down the vanishing pickaxe that is absent from the corpse, the foreign bone that stays in the event, and the 50 arrows split into 40 and 10. It should also cover a refused addFreshEntity, where the list must keep the same entities with the same counts. Finally, an ordinary death where everything drops should give a corpse with every stack in its old slot and an empty drop list, as happens today.

@@ -2,16 +2,19 @@
  * Replaces loose drops with a corpse when a player dies in The Pit, in two steps linked by the
  * static SNAPSHOTS map keyed by player UUID. onDeath runs at high priority and copies the main
  * hand, the offhand, the four armor pieces and the other inventory stacks. onDrops later removes
- * that snapshot, clears the drop list and spawns a PlayerCorpseEntity holding the items. If there
- * is no snapshot, or MacabreFleshDuplicate.savesItems reports that items are kept, the normal
- * drops stay.
+ * that snapshot, matches it against the real drops and spawns a PlayerCorpseEntity holding the
+ * stacks that are in both. Drops the snapshot does not account for stay loose. If there is no
+ * snapshot, if MacabreFleshDuplicate.savesItems reports that items are kept, or if the corpse
+ * cannot be spawned, the normal drops stay.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabrefix.entity.PlayerCorpseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -35,8 +39,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Death in the Pit drops a player corpse holding the inventory instead of loose ItemEntities.
- * Drops are only cleared for players in the Pit dimension.
+ * Death in the Pit drops a player corpse holding the dropped inventory instead of loose
+ * ItemEntities. Drops are only taken over for players in the Pit dimension, and only once the
+ * corpse is in the level.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabrePlayerCorpseSpawn {
@@ -50,6 +55,62 @@
 
     private record Snapshot(ItemStack main, ItemStack off, ItemStack[] armor,
                             List<ItemStack> backpack) {
+
+        /** Same slot layout, but each slot holds only what the ledger can still hand out. */
+        Snapshot claimFrom(DropLedger ledger) {
+            ItemStack claimedMain = ledger.claim(main);
+            ItemStack claimedOff = ledger.claim(off);
+            ItemStack[] claimedArmor = new ItemStack[armor.length];
+            for (int i = 0; i < armor.length; i++) {
+                claimedArmor[i] = ledger.claim(armor[i]);
+            }
+            List<ItemStack> claimedBackpack = new ArrayList<>();
+            for (ItemStack stack : backpack) {
+                claimedBackpack.add(ledger.claim(stack));
+            }
+            return new Snapshot(claimedMain, claimedOff, claimedArmor, claimedBackpack);
+        }
+    }
+
+    /** Tracks how many items of each drop are unclaimed. The drops only change in settle. */
+    private static final class DropLedger {
+
+        private final Map<ItemEntity, Integer> unclaimed = new LinkedHashMap<>();
+
+        DropLedger(Collection<ItemEntity> drops) {
+            for (ItemEntity drop : drops) {
+                unclaimed.put(drop, drop.getItem().getCount());
+            }
+        }
+
+        /** Returns a copy of the wanted stack, cut down to the amount that really dropped. */
+        ItemStack claim(ItemStack wanted) {
+            int found = 0;
+            for (Map.Entry<ItemEntity, Integer> entry : unclaimed.entrySet()) {
+                if (found == wanted.getCount()) {
+                    break;
+                }
+                if (ItemStack.isSameItemSameComponents(entry.getKey().getItem(), wanted)) {
+                    int taken = Math.min(entry.getValue(), wanted.getCount() - found);
+                    entry.setValue(entry.getValue() - taken);
+                    found += taken;
+                }
+            }
+            return found == 0 ? ItemStack.EMPTY : wanted.copyWithCount(found);
+        }
+
+        /** Takes the claimed items out of the drops and leaves the rest loose. */
+        void settle(Collection<ItemEntity> drops) {
+            for (Map.Entry<ItemEntity, Integer> entry : unclaimed.entrySet()) {
+                ItemEntity drop = entry.getKey();
+                int left = entry.getValue();
+                if (left == 0) {
+                    drops.remove(drop);
+                } else if (left < drop.getItem().getCount()) {
+                    drop.setItem(drop.getItem().copyWithCount(left));
+                }
+            }
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -100,16 +161,20 @@
             return;
         }
 
-        event.getDrops().clear();
-
         ServerLevel level = (ServerLevel) player.level();
         PlayerCorpseEntity corpse = MacabrePlayerCorpse.PLAYER_CORPSE.create(level, EntitySpawnReason.MOB_SUMMONED);
         if (corpse == null) {
             return;
         }
 
+        DropLedger ledger = new DropLedger(event.getDrops());
+        Snapshot carried = snap.claimFrom(ledger);
         corpse.snapTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), 0f);
-        corpse.setupCorpse(player.getGameProfile().name(), player.getUUID(), snap.main(), snap.off(), snap.armor(), snap.backpack());
-        level.addFreshEntity(corpse);
+        corpse.setupCorpse(player.getGameProfile().name(), player.getUUID(), carried.main(), carried.off(), carried.armor(), carried.backpack());
+        // The drops are settled only after the level accepts the corpse, so a refused spawn
+        // leaves the player with the normal drops.
+        if (level.addFreshEntity(corpse)) {
+            ledger.settle(event.getDrops());
+        }
     }
 }
